When the screen receives a fresh auction summary, only the stored summary changes. The time-left bar keeps its old time, stays visible after the auction stops being timed, and never appears if it becomes timed later. The pager also keeps building pages from the old summary. Replacing the summary should bring the time-left bar and the pages created afterwards in line with the new auction.

Today the time-left bar is decided once, in `init`, which runs from the constructor. It calls `initTimeLeftStatusBar` only when `mAuction` is non-null and `isTimedAuction()` is true. After that, `setAuction` just assigns `mAuction`, and its comment says so: the bar and the adapter's own summary are left alone. Any later change in the auction's state is therefore invisible on screen unless the activity drives the bar by hand through `updateTimeLeftView`, `showTimeLeftView` and `hideTimeLeftView`. The adapter is in the same position. It copies the summary into `mAuctionSummary` in its constructor, and `getItem` builds both the details page and the lots URL from that copy.

I want `setAuction` to apply the same rule that `init` uses. If the new summary is timed, the bar should show the new time left. If it is not timed, or is null, the bar should be hidden. There are two cases for a timed summary. If `mTimeLeftView` is still null, either `init` never found a timed auction or the layout has no bar, so I call `initTimeLeftStatusBar`. That looks the view up, sets the time and makes it visible, and if the layout has no such view it quietly does nothing. If the view already exists, I reuse `updateTimeLeftView` and `showTimeLeftView`. That way the null-tolerant helpers stay the only code that touches the view.

For the adapter, I give `ClassicAuctionPagerAdapter` a setter for its summary, and `setAuction` calls it when `mAdapter` exists. I skip the call for a null summary. `getItem` hands the summary straight to `ClassicAuctionInfoFragment.createInstance` and `LotUtil.prepareUrlForUpcomingLots`, which probably do not expect null. I considered `notifyDataSetChanged`, but a `FragmentPagerAdapter` only calls `getItem` for pages the FragmentManager does not already hold, so the notification would not rebuild anything. The honest scope is that pages created from now on use the new summary. Refreshing the existing details page is already covered by `refreshClassicAuctionDetailsFragment`. The comments on both setters have to say this, and the old `setAuction` comment becomes false and must be rewritten.

Two examples. First, the presenter was built with a timed summary and its bar shows the old time. `setAuction` then receives a timed summary whose `getTimeLeftInMillis()` is 60000. Today the bar keeps the stale value. With the new lines, `setTime(60000)` runs and the bar is visible. Second, the presenter was built with a non-timed summary, so `mTimeLeftView` is null. A timed summary then arrives. Today nothing appears. With the new lines, `initTimeLeftStatusBar` finds the view and shows it, provided the layout has one. Passing null or a non-timed summary now hides the bar, where before it stayed visible.

Tests should cover these cases. A non-timed summary after a timed one hides the bar. A timed summary after a non-timed one creates and shows it. A null summary hides the bar without touching the adapter. A pager page created after the call gets the new summary.

@@ -126,11 +126,26 @@
 
 
     /**
-     * Only replaces the stored summary. The time-left bar and the adapter, which keeps its own
-     * summary, are not updated.
+     * Replaces the stored summary and brings the time-left bar and the adapter in line with it. A
+     * timed auction shows the bar with its new time left; any other summary, or null, hides it.
+     * The adapter gets a non-null summary only, and pages the pager already created keep the
+     * summary they were built with.
      */
     public void setAuction(AuctionSummaryEntry summaryEntry) {
         mAuction = summaryEntry;
+        if (mAuction != null && mAuction.isTimedAuction()) {
+            if (mTimeLeftView == null) {
+                initTimeLeftStatusBar(mAuction.getTimeLeftInMillis());
+            } else {
+                updateTimeLeftView(mAuction.getTimeLeftInMillis());
+                showTimeLeftView();
+            }
+        } else {
+            hideTimeLeftView();
+        }
+        if (mAdapter != null && mAuction != null) {
+            mAdapter.setAuctionSummary(mAuction);
+        }
     }
 
     /**
@@ -256,6 +271,14 @@
             return 2;
         }
 
+        /**
+         * Replaces the summary used by getItem for pages built from now on. Fragments that
+         * already exist are not rebuilt.
+         */
+        public void setAuctionSummary(AuctionSummaryEntry auctionSummary) {
+            mAuctionSummary = auctionSummary;
+        }
+
         public LotQueryFragment getLotQueryFragment() {
             // Returns null until the pager has created the matching page. The cast holds because
             // getItem creates each page type at these same positions.
